Rework how the Flutter host screen listens to native bus events. Today each forwarded event needs its own field, its own hand-written subscriber and its own mention in the teardown code, far from where it is subscribed. Forgetting that last step compiles fine and leaves a finished screen listening. Make subscribing to an event enough to guarantee its release when the screen is destroyed, and let an event that only passes its payload to Dart be declared in a single line. Tags, Dart method names, arguments and the threadDetail closing behaviour must stay exactly as they are.

The screen keeps one field per bus subscription: seven declared together near the top, plus mFinishActivitySub, declared on its own just above onDestroy. Each is assigned in the setup code and then listed by hand in one of three unregister calls in onDestroy. So one forwarded event lives in three separate spots, and nothing ties them together.

The weak spot is the third one. If someone adds a field and a subscription but does not extend an unregister call, the code compiles and the screen works in a quick trial. The subscriber is an anonymous class holding the activity, so the bus probably keeps the destroyed activity reachable, and a later event calls invokeMethod on the channel of a screen that is gone. The comment in onDestroy promises that everything is unsubscribed before super.onDestroy, but today that promise rests on memory alone.

The second cost is noise. Four of the events, QuestionReply, QuestionComment, RNTid and RNComment, do nothing but pass a string to Dart under another name. Each still takes a full Action1 class to say so, and the two facts that matter, the bus tag and the Dart method name, sit lines apart among the boilerplate. Checking the mapping against the Dart side means reading past a lot of identical structure.

I want the act of subscribing to record the subscription. A private listenTo takes the tag, the payload class and the action, subscribes, and adds the result to a list. onDestroy then walks that list. No path through listenTo leaves a subscription unrecorded, so a new event cannot be forgotten at teardown as long as it goes through that method, and no field has to be invented for it.

On top of that sit two small forwarding methods. relayText covers the four plain strings and needs only the tag and the Dart method name. relay covers events whose payload has to be reshaped first, and takes a Func1 that turns the payload into the string argument. That keeps invokeMethod for bus events in two places, while the code for each event holds only what is particular to it.

I considered keeping the named fields and just collecting them into one unregister call. That shortens onDestroy but leaves the same trap, since the list of names is still kept by hand. I also considered a CompositeSubscription from Rx, which would collect and unsubscribe in one go. But the present code releases through FenrivoBus.unregister, and that method may do bookkeeping of its own beyond unsubscribing, so I prefer to keep going through it.

For the same reason I release the subscriptions one at a time. The one-argument form of unregister is already used for mFinishActivitySub, so I know it is valid, whereas handing it a list or an array would be a guess about its signature. Afterwards I clear the list so that the activity does not hang on to dead subscriptions.

The FinishNewBrowserActivity listener is the odd one out, because it only exists for routes whose path contains threadDetail and it sends nothing to Dart. It therefore uses listenTo directly. Its null check in onDestroy goes away naturally: on another route nothing is added to the list, so there is nothing to release. The condition around it stays where it is, and so does the route parsing just above, which expects a route containing a question mark; that is a separate matter and I leave it alone.

What Dart receives must not move. Take FavorBusTag with the payload "1": the present subscriber puts isFavor as true into a JSONObject and sends the text {"isFavor":true} to SaveCollectionState. With the new code the Func1 builds the same object, returns the same text, and relay passes it to the same method. An empty or null payload gives {"isFavor":false} both ways, because the TextUtils.isEmpty test is carried over unchanged.

The plain strings are just as direct. A QuestionReply event carrying "42" calls postAnswerSuccess with "42" now, and relayText does exactly the same. A null string is passed through as null in both cases, since neither version inspects it. For LOGININFO a null user still goes through Gson and arrives as the string null, and for RNShare the value "5" still arrives as {"threadId":"5"}.

The generics deserve a moment. listenTo is declared over a type T with a Class of T and an Action1 of T, which mirrors how register and subscribe are used together today for String, UserEntity and Boolean. I stay with anonymous classes rather than lambdas, because the surrounding code uses them throughout and I do not want this to depend on the language level of the build. Func1 lives beside Action1 in the same Rx package, so no new library comes in.

Subscription order also stays as it is, with the finish listener first when it applies and the others following in their current sequence. Release order differs slightly, since the list is walked in the order of subscribing rather than in the order the names happen to be written in onDestroy. I see no dependency between these subscriptions, so that should not matter. The dispatcher unsubscription still comes before them and super.onDestroy still comes after.

The seven fields have no access modifier, so a class in the same package could in theory read them. The program opens this screen by building an Intent for the class, which gives the opener no instance to read fields from, so I expect no one does. A quick search for the field names in the package should still confirm it before this goes in.

A test should pin down two things. First, the mapping: post each of the seven forwarded tags and check the Dart method name and argument, including the empty favour payload and the null user. Second, the release: create the screen once with a threadDetail route and once with another, destroy it, post every tag again and check that the channel sees nothing. Counting subscribe and unregister calls on a fake bus would additionally catch any future listener that bypasses listenTo.

@@ -30,6 +30,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,19 +40,15 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BbsFlutterActivity extends FlutterActivity implements BasicMessageChannel.MessageHandler<JSONObject>, UserInfoChangeDispatcher.UserInfoSubscriber {
 
     /**
-     * Bus subscriptions created in configureFlutterEngine and released together in onDestroy.
-     */
-    Subscription mShareSubscriber;
-    Subscription mLoginSubscriber;
-    Subscription mReplySubscriber;
-    Subscription mQuestionReplySubscriber;
-    Subscription mQuestionCommentSubscriber;
-    Subscription mCommentSubscriber;
-    Subscription mFavorSubscriber;
+     * Every bus subscription of this screen. listenTo adds to it and onDestroy releases them all,
+     * so a new event needs no field and no extra line in onDestroy.
+     */
+    private final List<Subscription> mBusSubscriptions = new ArrayList<>();
     /**
      * Receives JSON messages from Dart, which are handled by onMessage.
      */
@@ -127,119 +125,113 @@
             String route = getIntent().getStringExtra("route");
             String path = route.substring(0, route.indexOf("?"));
             if(!TextUtils.isEmpty(path) && path.contains("threadDetail")){
-                mFinishActivitySub = FenrivoBus.getDefault().register("FinishNewBrowserActivity", Boolean.class)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if(aBoolean){
-                                    BbsFlutterActivity.this.finish();
-                                }
-                            }
-                        });
-            }
-        }
-
-
-        //发表回答成功，通知Flutter
-        mQuestionReplySubscriber = FenrivoBus.getDefault().register("QuestionReply", String.class)
-                .subscribe(new Action1<String>() {
+                listenTo("FinishNewBrowserActivity", Boolean.class, new Action1<Boolean>() {
                     @Override
-                    public void call(String s) {
-                        // Each bus subscription here relays its payload to Dart under a fixed
-                        // method name. String payloads are passed on unchanged.
-                        methodChannel.invokeMethod("postAnswerSuccess", s);
+                    public void call(Boolean aBoolean) {
+                        if(aBoolean){
+                            BbsFlutterActivity.this.finish();
+                        }
                     }
                 });
+            }
+        }
+
+
+        //发表回答成功，通知Flutter
+        relayText("QuestionReply", "postAnswerSuccess");
         //回答评论成功，通知Flutter
-        mQuestionCommentSubscriber = FenrivoBus.getDefault().register("QuestionComment", String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        methodChannel.invokeMethod("postAnswerCommentSuccess", s);
-                    }
-                });
+        relayText("QuestionComment", "postAnswerCommentSuccess");
         //登录信息
-        mLoginSubscriber = FenrivoBus.getDefault().register("LOGININFO", UserEntity.class).subscribe(
-                new Action1<UserEntity>() {
-                    @Override
-                    public void call(UserEntity userEntity) {
-                        // The logged-in user is turned into JSON with Gson and sent as LoginState;
-                        // a null user becomes the string null.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(userEntity);
-                        methodChannel.invokeMethod("LoginState", json);
-                    }
-                }
-        );
+        relay("LOGININFO", UserEntity.class, "LoginState", new Func1<UserEntity, String>() {
+            @Override
+            public String call(UserEntity userEntity) {
+                // The logged-in user is turned into JSON with Gson and sent as LoginState;
+                // a null user becomes the string null.
+                Gson gson = new Gson();
+                return gson.toJson(userEntity);
+            }
+        });
 
         //分享成功
-        mShareSubscriber = FenrivoBus.getDefault().register("RNShare", String.class).subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String tid) {
-                        // The shared thread id is wrapped as {threadId: tid} before it is sent.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("threadId", tid);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        methodChannel.invokeMethod("shareSuccess", data.toString());
-                    }
-                }
-        );
+        relay("RNShare", String.class, "shareSuccess", new Func1<String, String>() {
+            @Override
+            public String call(String tid) {
+                // The shared thread id is wrapped as {threadId: tid} before it is sent.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("threadId", tid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return data.toString();
+            }
+        });
 
         //发表回复成功
-        mReplySubscriber = FenrivoBus.getDefault().register("RNTid", String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        methodChannel.invokeMethod("postReplySuccess", s);
-                    }
-                });
+        relayText("RNTid", "postReplySuccess");
 
         //发表评论成功
-        mCommentSubscriber = FenrivoBus.getDefault().register("RNComment", String.class)
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        methodChannel.invokeMethod("postCommentSuccess", s);
-                    }
-                });
+        relayText("RNComment", "postCommentSuccess");
         //收藏状态变化时更新flutter收藏状态
-        mFavorSubscriber = FenrivoBus.getDefault().register("FavorBusTag", String.class).subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        // Favour state is read from the payload: any non-empty string means
-                        // favoured, and null or empty means not. So "1" gives {isFavor: true}.
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("isFavor", !TextUtils.isEmpty(s));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        methodChannel.invokeMethod("SaveCollectionState", data.toString());
-                    }
-                }
-        );
-    }
-
-    /**
-     * Set only for threadDetail routes and null otherwise, hence the check in onDestroy.
-     */
-    private Subscription mFinishActivitySub;
+        relay("FavorBusTag", String.class, "SaveCollectionState", new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                // Favour state is read from the payload: any non-empty string means
+                // favoured, and null or empty means not. So "1" gives {isFavor: true}.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("isFavor", !TextUtils.isEmpty(s));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return data.toString();
+            }
+        });
+    }
+
+    /**
+     * Subscribes action to a bus tag and records the subscription, so that onDestroy releases it.
+     * All bus listeners of this screen go through here.
+     */
+    private <T> void listenTo(String tag, Class<T> type, Action1<T> action) {
+        mBusSubscriptions.add(FenrivoBus.getDefault().register(tag, type).subscribe(action));
+    }
+
+    /**
+     * Forwards a bus event to Dart as a call of method. toArgument turns the payload into the
+     * string that Dart receives.
+     */
+    private <T> void relay(String tag, Class<T> type, final String method, final Func1<T, String> toArgument) {
+        listenTo(tag, type, new Action1<T>() {
+            @Override
+            public void call(T payload) {
+                methodChannel.invokeMethod(method, toArgument.call(payload));
+            }
+        });
+    }
+
+    /**
+     * Forwards a bus event whose payload is a string to Dart as a call of method. The string is
+     * passed on unchanged.
+     */
+    private void relayText(String tag, final String method) {
+        listenTo(tag, String.class, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                methodChannel.invokeMethod(method, s);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
         // Everything is unsubscribed before super.onDestroy, so no bus event reaches methodChannel
         // once the activity is gone.
         UserInfoChangeDispatcher.getInst().unSubscribe(new UserInfoChangeDispatcher.UserInfoSubscribeEntity(this, this));
-        FenrivoBus.getDefault().unregister(mLoginSubscriber, mShareSubscriber, mReplySubscriber, mCommentSubscriber, mFavorSubscriber);
-        FenrivoBus.getDefault().unregister(mQuestionReplySubscriber, mQuestionCommentSubscriber);
-        if(mFinishActivitySub != null){
-            FenrivoBus.getDefault().unregister(mFinishActivitySub);
+        for (Subscription subscription : mBusSubscriptions) {
+            FenrivoBus.getDefault().unregister(subscription);
         }
+        mBusSubscriptions.clear();
         super.onDestroy();
     }
 
